While the find-friend loading animation plays, the user has no way past it. The card stack, or the empty cell when there are no cards, only appears after playback has run to its end, even when the user has already seen enough. Let a tap on the animation skip the rest of it and go straight to what normally follows, including the fade-in and the recorded visit. That sequence must run only once per showing, however often the user taps and whether or not playback also reports its end. Untouched playback should finish as it does today.

Today the whole transition out of the loading animation lives inside `onAnimationEnd`. That callback logs, goes through `onMainThread`, hides `animationLayout`, stops the Lottie view, shows `swipeView` and starts its fade-in. It then sets `hadVisitFindFriendAnimation` and settles the views, ending with `updateLikeOpView()`. The end callback is the only trigger for this, so the user waits for the full playback regardless of whether the cards are ready.

The missing piece is a second trigger for the same sequence, not a second sequence. I want a tap to leave the screen in exactly the state that a completed playback leaves it in. If the click handler had its own shortened copy of these steps, it would soon drift from the original, for example by forgetting the visit flag or the final `updateLikeOpView()` call. So I move the body into a `finishAnimation()` method on the listener object and call it from both `onAnimationEnd` and the click handler. Keeping the method on that object leaves the existing statements where they are, with the same access to the page's members.

A tempting shortcut is to let the tap call only `LottieUtils.stopLottie` and rely on the resulting end callback to do the rest. Cancelling an Android animator normally fires `onAnimationEnd`, but what `stopLottie` does internally still has to be checked, and it may behave differently. Calling `finishAnimation()` directly makes the skip work whether or not stopping the view produces a callback.

That same uncertainty is why the method needs a guard. After a tap, `finishAnimation()` stops the Lottie view, which probably triggers `onAnimationEnd`, and that would enter the sequence again and restart the fade-in. A quick double tap could do the same before the main-thread block has run. The `finished` flag is therefore set before `onMainThread` is called, so every later trigger returns at once. The flag belongs to the listener object, and each `showAnimation` call creates a new one, so a later showing can be skipped again.

The per-call flag has one further effect. The present code adds a new listener on every showing, and these lines never remove one. If `stopLottie` does not clear them either, an old listener would repeat its transition when a later playback ends. With the flag, a listener that has already finished does nothing beyond its log line. I consider that an improvement, because the newest listener still carries out the transition.

The tap handler has to go away with the animation. Setting a click listener makes a view clickable, and passing null later does not undo that, so I also set `isClickable` to false. Hiding `animationLayout` probably hides the Lottie view as well, but the card stack depends on touch, and I do not want a leftover clickable view to be able to intercept its gestures. Both calls sit inside the `onMainThread` block with the other view changes.

Take a deck of three cards and a tap halfway through playback. Under the present lines the tap has no handler here, and the stack fades in only at the natural end. Under the new lines the tap sets `finished` to true, the group is hidden, the stack fades in and the visit is recorded. If stopping then reports an end, that call returns immediately. With no tap, `onAnimationEnd` finds `finished` false and performs the same steps as now.

A test should tap during playback and check that the animation group is hidden, the visit flag is true and the fade-in starts once. It should then deliver a second tap and an end callback and confirm that neither starts another fade-in. The same tap with an empty deck should leave the empty cell visible and the stack hidden. A run without taps should show that normal completion still works, and a second showing should confirm that the tap is active again.

@@ -1,9 +1,10 @@
 /*
  * Loads the find_loading Lottie composition and, on the main thread, hides the card, empty and
  * like-op views, fills the animation with eight consecutive head drawables starting at a random
- * index, and plays it. When playback ends, the animation group is hidden, the swipe stack fades in
- * with anim_find_friend_show, MetaDataController records the visit, and the empty cell replaces
- * the stack if there are no cards. A null load result skips all of this.
+ * index, and plays it. When playback ends, or as soon as the user taps the animation, the animation
+ * group is hidden, the swipe stack fades in with anim_find_friend_show, MetaDataController records
+ * the visit, and the empty cell replaces the stack if there are no cards. A null load result skips
+ * all of this.
  */
 package com.welvevia.view.homePage.findCommon.voice
 
@@ -53,19 +54,35 @@
                 findViewById<MyLottieAnimationView>(R.id.findFriendLottie).updateBitmap("image_${i}", bitmap)
         }
         findViewById<MyLottieAnimationView>(R.id.findFriendLottie).playAnimation()
-        findViewById<MyLottieAnimationView>(R.id.findFriendLottie).addAnimatorListener(object : AnimatorListenerAdapter() {
+        // Both the end of playback and a tap on the animation lead to finishAnimation().
+        val endListener = object : AnimatorListenerAdapter() {
+            private var finished = false
+
             override fun onAnimationEnd(animation: Animator) {
                 SDLog.i(TAG, "onAnimationEnd")
-                // The end callback posts back to the main thread before touching any view.
+                finishAnimation()
+            }
+
+            // Runs at most once per showAnimation call: a second tap, or an end callback fired by
+            // stopping the animation after a tap, must not restart the fade-in.
+            fun finishAnimation() {
+                if (finished) return
+                finished = true
+                // Posts back to the main thread before touching any view.
                 onMainThread {
                     findViewById<Group>(R.id.animationLayout).hide()
                     LottieUtils.stopLottie(findViewById<MyLottieAnimationView>(R.id.findFriendLottie))
+                    // Removing the listener leaves the view clickable, so reset that as well to
+                    // keep it from taking touches meant for the cards.
+                    findViewById<MyLottieAnimationView>(R.id.findFriendLottie).setOnClickListener(null)
+                    findViewById<MyLottieAnimationView>(R.id.findFriendLottie).isClickable = false
                     // The stack is shown first and may be hidden again below when the card list is
                     // empty.
                     findViewById<SwipeFlingAdapterView>(R.id.swipeView).show()
                     val anim = AnimationUtils.loadAnimation(context, R.anim.anim_find_friend_show)
                     anim.reset()  //保证每次都会开始一个新的动画
                     findViewById<SwipeFlingAdapterView>(R.id.swipeView).startAnimation(anim)
+                    // A skipped animation counts as a visit too.
                     MetaDataController.instance.hadVisitFindFriendAnimation = true
                     // Non-empty data: show the cards; otherwise fall back to the empty cell
                     val result: ResultHolder<Unit> = if (adapter.cards.isNotEmpty()) {
@@ -90,6 +107,12 @@
                     updateLikeOpView()
                 }
             }
-        })
+        }
+        findViewById<MyLottieAnimationView>(R.id.findFriendLottie).addAnimatorListener(endListener)
+        // A tap skips the rest of the animation and goes straight to the cards or the empty cell.
+        findViewById<MyLottieAnimationView>(R.id.findFriendLottie).setOnClickListener {
+            SDLog.i(TAG, "animation tapped")
+            endListener.finishAnimation()
+        }
     }
 }
